The network settings page throws away typed changes without any warning. If someone edits a server address or display name and then taps the close button in the title bar or presses the system back key, the page just closes and the edits are lost. This is easy to do by accident after a long address has been typed. Leaving the page with unsaved edits should first ask whether to discard them. If nothing was changed, closing should stay instant. Saving should still close the page as it does today, with no prompt.

Today the `R.id.finish` branch of `onClick` calls `finish()` straight away, and the page does not override the back key at all. Either way out drops whatever is in the six EditText fields. The only path that keeps the edits is `on_send`, which asks the presenter to pull the text in through `updateConfig`, check it and save it. After a successful save the presenter calls `closePage`, which also finishes the page. Nothing stands between a half-finished edit and an accidental exit.

I want both exits to ask only when something has really changed. That means I need a reference point for the field text. The obvious one is the `config` field, since `showConfig` fills the fields from `config.getIp1()` and the related getters. But that instance belongs to the presenter, and `updateConfig` writes the field text into it before the presenter checks it. Suppose a save is rejected and the page stays open. The config would already hold the rejected text, and a comparison against it would say "no changes", even though nothing was saved. The default-label rule in the `setNameN` setters causes a second problem. After a rejected save, a blank name field would be compared with the default label and show up as a change.

So I am taking a snapshot of the field text at the end of `showConfig`, after all six `setText` calls have run. Reading the text back from the EditTexts, rather than from the config, also turns a null getter result into an empty string. That way an untouched blank field matches itself. The snapshot is a six-element String array in a fixed order: the three IP fields, then the three name fields. A helper builds that array from the current text, and a second helper compares the current array with the snapshot element by element. If `showConfig` has not run yet, the snapshot is null and the check reports no changes, because nothing was ever shown that could be lost.

For the prompt I am following the delete dialog: an AlertDialog with a "取消" negative button that only dismisses it, and a listener kept in a field, as with `deleteListener`. The confirm button here is a positive "放弃" button whose listener simply calls `finish()`. The delete dialog prints and swallows any exception from building or showing it. For leaving, I print the error and then finish anyway. It is better to let the user out than to trap them on the page because a dialog failed.

The title-bar close button checks for changes and either shows the dialog or calls `finish()` as before. I am overriding `onBackPressed` as well. With changes it shows the same dialog, and without them it calls `super.onBackPressed()`. That keeps whatever the base activity does for back when there is nothing to lose. `closePage` stays untouched, so a successful save still closes the page with no question. `hideInput(etIp1)` still runs first in `onClick`, so the keyboard is gone before the dialog appears.

Here is one example. Say `showConfig` fills ip1 with "192.168.1.10" and the user changes it to "192.168.1.20" and then taps close. Today the page closes and the new address is gone. With the check, the first elements differ, so the dialog appears, and only "放弃" closes the page. In a second case the user opens the page, looks around and presses back. All six texts equal the snapshot, so back behaves exactly as now. In a third case the user types a new address and taps send, and the presenter rejects it. The field still differs from the snapshot, so a later back press still asks, even though `updateConfig` has already copied the text into the config.

There are a few edge cases. Retyping the original value counts as unchanged, which is what a user would expect. Fields inside rows hidden by `isDefaultShow` cannot be edited, so they always match their snapshot. `onDeleteSuccess` only hides rows and does not reload the fields, so it does not reset the snapshot. If the presenter ever called `showConfig` again, the snapshot would follow the newly shown values, and that is probably the right meaning. No caller-facing names change. `onClick` keeps its signature for the generated binding, and other screens still open the page the same way.

A test should pin down four things. Closing and back with untouched fields finish immediately. A change in any one of the six fields brings up the dialog on both exits. Confirming the dialog finishes the page and cancelling keeps it open. A rejected save followed by back still prompts.

@@ -64,6 +64,18 @@
       (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i);
 
   /**
+   * Leaves the page from the discard dialog's confirm button, dropping whatever was typed.
+   */
+  private DialogInterface.OnClickListener discardListener =
+      (dialogInterface, i) -> finish();
+
+  /**
+   * Field text as showConfig left it, used to tell whether anything has been typed since. It stays
+   * null until showConfig runs.
+   */
+  private String[] shownTexts;
+
+  /**
    * addBackground runs on every onStart, and this flag keeps the backdrop view from being added
    * more than once.
    */
@@ -110,7 +122,11 @@
     hideInput(etIp1);
     switch (v.getId()) {
       case R.id.finish: {
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       }
       case R.id.on_send: {
@@ -198,6 +214,7 @@
     etIp1.setText(config.getIp1());
     etIp2.setText(config.getIp2());
     etIp3.setText(config.getIp3());
+    shownTexts = currentTexts();
   }
 
   @Override public void receive(String msg) {
@@ -220,4 +237,51 @@
   private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
     presenter.deleteDemo();
   }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private String[] currentTexts() {
+    return new String[] {
+        etIp1.getText().toString(), etIp2.getText().toString(), etIp3.getText().toString(),
+        etName1.getText().toString(), etName2.getText().toString(), etName3.getText().toString()
+    };
+  }
+
+  /**
+   * Compares the fields with the snapshot rather than with config, because updateConfig already
+   * copies the text into config before a save that may still be rejected.
+   */
+  private boolean hasUnsavedChanges() {
+    if (shownTexts == null) {
+      return false;
+    }
+    String[] texts = currentTexts();
+    for (int index = 0; index < texts.length; index++) {
+      if (!texts[index].equals(shownTexts[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showDiscardDialog() {
+    try {
+      new AlertDialog.Builder(this).setTitle("提示")
+          .setMessage("放弃未保存的修改？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("放弃", discardListener)
+          .create()
+          .show();
+    } catch (Exception e) {
+      // If the dialog cannot be shown, leaving is still better than trapping the user.
+      e.printStackTrace();
+      finish();
+    }
+  }
 }
